File sizes in the to-PDF list are misleading. Sizes under a kilobyte show a bare number, exactly one kilobyte or megabyte shows in the smaller unit, and almost 2M reads as 1M. Show a unit every time, the right unit at boundaries, and one decimal for kb and M.

The size text in onBindViewHolder comes from two strict comparisons and whole-number division. Since it > mbSize and it > kbSize are both false at equality, a file of exactly 1048576 bytes falls to the kb branch and reads "1024kb", and one of exactly 1024 bytes falls to the last branch and reads "1024". That last branch is a plain it.toString(), so a 500 byte file shows "500" with nothing to say what is being counted. Division then drops the whole remainder: 2097151 bytes, one short of two megabytes, shows "1M", the same as a file of 1048577 bytes.

I make both comparisons inclusive, append B in the bytes branch, and keep one decimal for the two larger units. The existing kb and M spellings stay, because the trouble is the numbers and the missing unit, not the labels. Whole bytes need no decimal.

For the decimal I stay with Long arithmetic: multiply by ten, divide by the unit, then split off the last digit. Floating-point formatting to one place would round, so 1048575 bytes would come out as "1024.0kb", which brings back the odd boundary reading. It would also follow the device locale for the decimal separator unless a locale were given. Cutting to tenths gives "1023.9kb" there, and it agrees with the truncation the code already does. Multiplying by ten is no overflow risk for any realistic file length. Both units need the same step, so it belongs in one small private function.

With the new lines, 2621440 bytes goes from "2M" to "2.5M", 1500 from "1kb" to "1.4kb", 1024 from "1024" to "1.0kb", and 500 from "500" to "500B". An empty file reads "0B". The comment above the calculation describes the old results, so it has to change too. A test should pin 1023, 1024, 1048575 and 1048576, plus one mid-range value per unit. The text grows by a few characters at most, so whether the row still fits on a narrow screen is worth checking.

@@ -24,6 +24,12 @@
         return Holder(parent.inflate(R.layout.item_to_pdf_list, false))
     }
 
+    // Cuts to one decimal instead of rounding, so a size just below the next unit never reads as it.
+    private fun formatTenths(bytes: Long, unitSize: Long): String {
+        val tenths = bytes * 10 / unitSize
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Item) {
         holder as Holder
         item as ToPDFListItem
@@ -42,18 +48,18 @@
             "xlsx" -> R.drawable.xsl to "表格"
             else -> R.drawable.doc_type_unknown to "未知"
         }
-        // Integer division truncates, and a boundary value takes the lower unit. For example,
-        // 2621440 bytes becomes "2M", 1500 bytes becomes "1kb", and exactly 1024 bytes becomes
-        // "1024" with no unit.
+        // Sizes keep one decimal, and a boundary value takes the higher unit. For example,
+        // 2621440 bytes becomes "2.5M", 1500 bytes becomes "1.4kb", and exactly 1024 bytes becomes
+        // "1.0kb". Anything smaller is shown in whole bytes, such as "500B".
         val size = item.file.length().let {
             val kbSize = 1024L
             val mbSize = 1024L * 1024L
-            if (it > mbSize) {
-                "${it / kbSize / kbSize}M"
-            } else if (it > kbSize) {
-                "${it / kbSize}kb"
+            if (it >= mbSize) {
+                "${formatTenths(it, mbSize)}M"
+            } else if (it >= kbSize) {
+                "${formatTenths(it, kbSize)}kb"
             } else {
-                it.toString()
+                "${it}B"
             }
         }
         // The pattern is formatted with the device's default locale and time zone.
